Failures around remote data are handled badly. If a subscriber throws on one in-app message update, collection ends and no later update reaches it. If the update stream or the wait for a full refresh throws, the exception escapes the background job with no context and can take the app down. A best-effort refresh passes a refresh exception on to its caller instead of answering. Such exceptions should be logged with what was being attempted, later updates should still arrive, and the best-effort call should still return its usability answer. The full-refresh callback must stay skipped when the wait fails, and cancellation must work as before.

Six methods here call into remoteData or into caller code without any plan for an exception, and three of them matter for this task. In subscribe, onUpdate.accept(value) runs directly inside emit, so whatever it throws travels up through collect and ends the launched job. In waitFullRefresh, an exception from remoteData.Y(source) or from runnable.run() leaves its launched job in the same way. In bestEffortRefresh, an exception from remoteData.a0(source) comes out of runBlocking and lands on the caller.

For the two launched jobs, nobody awaits the result, so the exception goes to whatever handler the coroutine context or the thread provides. On Android the default handler ends the process. Either way, nothing in these lines records whether a subscriber, the stream or a refresh failed, or which source was involved. I want the log to say that, because the stack trace alone does not give the source.

The simplest alternative is one CoroutineExceptionHandler on coroutineScope. It would stop the crash, but it only runs once the job has already failed, so the subscriber would still lose every later list. It would also have one generic message for all jobs, and it would do nothing for bestEffortRefresh, which hands its exception to a blocking caller. So I catch at each call instead, through a small private inline function, runLogged. It takes a description of the action, logs an exception through UALog.e, and returns whether the block succeeded. Because it is inline, its block can contain suspending calls such as collect without needing a suspend variant.

In subscribe I need two layers. The inner one surrounds onUpdate.accept, so a bad list costs only that list. The outer one surrounds collect, because a failure of the stream itself cannot be skipped over: collection is finished at that point, and the log should say so. Suppose three lists arrive and onUpdate throws IllegalStateException on the second, which has 4 entries. At present the third list is never delivered and the exception leaves the job. With the new lines, "Failed to deliver in_app_messages update of size 4" is logged with the exception, and the third list is delivered.

bestEffortRefresh already has a sensible answer for a refresh that does not happen: when network.b(context) is false, it goes straight to isInfoUsable(remoteDataInfo). A refresh that throws should end in the same place. If a0 throws IOException while the info is still usable, the caller currently receives the IOException; afterwards it receives true. If the info is no longer usable by then, it receives false. A caller that catches the exception today would notice this difference, but it matches the best-effort name.

waitFullRefresh is the one where I hesitate. When Y throws, I could run runnable anyway so that its owner is not left waiting. But runnable takes no argument, so it would have no way to tell a completed refresh from a failed one, and the existing comment says that it is skipped. I keep the skip and log the source. An exception from runnable itself is logged under a separate description, so the two failures cannot be confused.

Cancellation needs care. CancellationException is an Exception, so a plain catch would log a normal unsubscribe as a failure. runLogged therefore rethrows it first, which needs an import. A timeout from withTimeout inside a0 is also a CancellationException, so it still propagates out of bestEffortRefresh as it does now. I catch Exception rather than Throwable, so an OutOfMemoryError is not hidden. The comments on subscribe and waitFullRefresh also have to describe the new outcomes.

Tests should pin down that a subscriber which throws once still gets the next list, and that cancelling the returned handle stops delivery without an error log. For bestEffortRefresh, a throwing a0 should give true or false according to the second isInfoUsable call. For waitFullRefresh, a throwing Y should leave runnable uncalled, and neither that nor a throwing runnable should let an exception out of the job.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.core.util.Consumer
 import com.urbanairship.UALog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -47,16 +48,21 @@
 
 
     /**
-     * Collection runs until the returned handle cancels remoteDataJob. Each emitted list reaches
-     * onUpdate on coroutineDispatcher, not on the caller's thread.
+     * Collection runs until the returned handle cancels remoteDataJob or the flow itself fails. Each
+     * emitted list reaches onUpdate on coroutineDispatcher, not on the caller's thread. If onUpdate
+     * throws, the exception is logged and later lists still arrive.
      */
     internal open fun subscribe(onUpdate: Consumer<List<j_2>>): vk.f_2 {
         val remoteDataJob = coroutineScope.launch {
-            remoteData.L("in_app_messages").collect(object : FlowCollector<List<j_2>> {
-                override suspend fun emit(value: List<j_2>) {
-                    onUpdate.accept(value)
-                }
-            })
+            runLogged("collect in_app_messages updates") {
+                remoteData.L("in_app_messages").collect(object : FlowCollector<List<j_2>> {
+                    override suspend fun emit(value: List<j_2>) {
+                        runLogged("deliver in_app_messages update of size ${value.size}") {
+                            onUpdate.accept(value)
+                        }
+                    }
+                })
+            }
         }
         return vk.f_2 {
             cancelJob(remoteDataJob)
@@ -85,7 +91,10 @@
             }
             if (remoteData.U(source) === f_2.e_2.UP_TO_DATE) return@runBlocking true
             if (network.b(context)) {
-                remoteData.a0(source)
+                // A failed refresh is only logged. The check below still decides the answer.
+                runLogged("refresh remote data for source $source") {
+                    remoteData.a0(source)
+                }
             }
             return@runBlocking isInfoUsable(remoteDataInfo)
         }
@@ -126,10 +135,31 @@
 
 
         // Returns at once. runnable runs on coroutineDispatcher after Y(source) returns, and is
-        // skipped if Y throws or the job is cancelled first.
+        // skipped if Y throws or the job is cancelled first. Exceptions from either are logged.
         coroutineScope.launch {
-            remoteData.Y(source)
-            runnable.run()
+            val refreshed = runLogged("wait for full refresh of source $source") {
+                remoteData.Y(source)
+            }
+            if (refreshed) {
+                runLogged("run callback after full refresh of source $source") { runnable.run() }
+            }
+        }
+    }
+
+
+    /**
+     * Returns true if block completes. An exception is logged with the action and gives false, but
+     * cancellation is rethrown so that a cancelled job still stops.
+     */
+    private inline fun runLogged(action: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            UALog.e(ex) { "Failed to $action" }
+            false
         }
     }
 }
